Once the "hurry up" warning fires, it never goes away. The hurry message fades to invisible but stays attached to the HUD for good. The time label keeps pulsing forever, even after the level has ended, whether by timeout or by finishing. The warning should be cleaned up: the faded message taken off the HUD, and the message and pulse both stopped once the level is over.

When `timeLeft` first drops to 50 or below, the clock registers an endless `LoopEntityModifier` on `scene.timeText`, attaches a new `Text` to `scene.hud` and plays the sound. After a 2-second `DelayModifier` on the scene, it fades that text from alpha 1 to 0 over 5 seconds. The existing comment admits the text stays attached afterwards. Nothing ever unregisters the loop either. The clock only acts while `scene.levelFinished` is false, and the timeout branch just calls `scene.endLevel(true, true)`. So the warning outlives the level.

Take a level where the player finishes with `timeLeft` at 47, three ticks after the warning. The fade started about a second earlier, so the hurry text is still clearly visible on the HUD over the end-of-level state. The time label keeps swelling between 1.0 and 1.1 indefinitely. If the clock instead runs down to 0, the final tick calls `endLevel` with the label mid-pulse. Either way the HUD is left carrying an invisible child it no longer needs.

The fix keeps references to what the warning creates: the pulse modifier and the hurry text, held as fields on the clock. A small cleanup routine unregisters exactly that modifier, snaps the label back to scale 1.0 so it does not freeze at something like 1.05, and detaches the text. I unregister the specific modifier rather than calling `clearEntityModifiers` on the label. The scene may well put its own modifiers on `timeText` at level end, and clearing them all would break that. Because both fields are nulled after cleanup, the routine is safe to call on every tick after the level ends. The `TimerHandler` is registered on the scene as repeating, so it probably keeps firing and would otherwise redo the work. I call cleanup in two places: just before `endLevel` on timeout, and in a new branch for when `levelFinished` is already set, which covers the player finishing early.

To remove the message once the fade is done, I check on each running tick whether the hurry text's alpha has reached 0 and detach it then. `AlphaModifier` ends on its target value of 0.0. Detaching from the clock's own callback also avoids pulling the text off the HUD from inside that text's own modifier listener. With one-second ticks, the text goes away within a second of the fade ending, about 7 seconds after the warning. The 2-second `DelayModifier` listener still captures the local `hurryText`. If cleanup already detached it, registering the fade on a detached entity is harmless. The comment about the text staying attached becomes false and has to change.

Tests should pin down four cases. After the warning and a completed fade, the next tick leaves the HUD without the hurry text. With `levelFinished` set during the warning, the next tick removes the text, stops the pulse and leaves `timeText` at scale 1.0. Repeated ticks after that change nothing. A timeout with the warning active cleans up before `endLevel` is called. Countdown display, the decrement and the once-only warning stay as they are.

@@ -27,6 +27,14 @@
    * Keeps the warning block to a single run for this clock instance.
    */
   boolean warningShown;
+  /**
+   * The endless pulse on the time label; null before the warning and once it has been stopped.
+   */
+  LoopEntityModifier pulse;
+  /**
+   * The hurry message while it is on the HUD; null before the warning and once it has been removed.
+   */
+  Text hurryText;
   
   LevelClock(GameScene scene)
   {
@@ -46,15 +54,17 @@
         if ((scene.timeLeft <= 50) && (!this.warningShown))
         {
           // Pulses the label from 1.0 to 1.1 and back, 0.9 s each way, in an endless 1.8 s cycle.
-          scene.timeText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9F, 1.0F, 1.1F), new ScaleModifier(0.9F, 1.1F, 1.0F))));
+          this.pulse = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9F, 1.0F, 1.1F), new ScaleModifier(0.9F, 1.1F, 1.0F)));
+          scene.timeText.registerEntityModifier(this.pulse);
           this.warningShown = true;
           final Text hurryText = new Text(600.0F, 450.0F, scene.resourcesManager.font, scene.resourcesManager.activity.getString(R.string.hurry_up), scene.vertexBufferObjectManager);
           scene.hud.attachChild(hurryText);
+          this.hurryText = hurryText;
           if (scene.resourcesManager.hurryUpSound != null) {
             scene.resourcesManager.hurryUpSound.play();
           }
           // The delay runs on the scene; when it finishes, the hurry text fades from alpha 1 to 0
-          // over 5 s but stays attached to the HUD.
+          // over 5 s; the first tick after the fade takes it off the HUD.
           scene.registerEntityModifier(new DelayModifier(2.0F, new IEntityModifier.IEntityModifierListener()
           {
             @Override
@@ -71,10 +81,41 @@
       }
       else
       {
+        clearWarning();
         scene.endLevel(true, true);
+      }
+      // Once the fade has run its course the hurry text is invisible; take it off the HUD.
+      if ((this.hurryText != null) && (this.hurryText.getAlpha() <= 0.0F))
+      {
+        this.hurryText.detachSelf();
+        this.hurryText = null;
       }
       // Decrementing after display means the label shows the count from before this tick.
       scene.timeLeft--;
     }
+    else
+    {
+      // The level ended some other way; the warning must not outlive it.
+      clearWarning();
+    }
+  }
+  
+  /**
+   * Stops the label pulse at its normal size and takes the hurry text off the HUD, if either is
+   * still present.
+   */
+  void clearWarning()
+  {
+    if (this.pulse != null)
+    {
+      scene.timeText.unregisterEntityModifier(this.pulse);
+      scene.timeText.setScale(1.0F);
+      this.pulse = null;
+    }
+    if (this.hurryText != null)
+    {
+      this.hurryText.detachSelf();
+      this.hurryText = null;
+    }
   }
 }
